FragmentContainer runs the caller's transaction only once, when its view is first created. If a screen recomposes with a different destination, the container keeps showing the first fragment and the new transaction is silently ignored. The only way around this is to throw the whole container away and build another one.

Please let callers optionally pass a key along with the transaction, so that the transaction runs again in the same container whenever that key changes, and does not run again while it stays equal. Existing FragmentContainer calls must compile unchanged and behave as they do now.

FragmentContainer bridges two worlds with different ideas about change. Compose callers expect that passing a new argument has an effect, while a fragment transaction is a one-off command. At the moment the command is issued inside the factory of the AndroidView, and the factory runs once per view. The update slot, the place where an AndroidView reacts to later recompositions, is filled with FragmentContainerNoOpViewUpdater, which by its name does nothing. A new commit lambda therefore arrives, is accepted, and is never called.

A concrete case makes the gap plain. Suppose a screen holds a destination value and its commit block calls replace with a fragment chosen from that value. On first composition the destination is "inbox", the factory runs, and the inbox fragment lands in the container. The state then becomes "settings" and the screen recomposes with a block that would replace the content with the settings fragment. Under the present lines nothing calls that block, so inbox stays on screen with no exception to hint at why.

Running commit on every recomposition is not the answer. Lambdas that capture changing values get new instances often, and recomposition can happen for reasons unrelated to the destination, such as a modifier change. Rebuilding a fragment each time would lose its view state and waste work. The identity of the lambda is no reliable signal either, because two instances may describe the same transaction. The caller is the only one who knows when the content is really different, so the caller should say so with a key that I compare by equality.

Callers can already approximate this by wrapping the whole call in Compose's key function. That discards the FragmentContainerView and everything remembered beside it, and the container id probably changes too, since it is held by rememberSaveable in the same composable. Replacing the content of a container that stays put is the ordinary fragment idiom, and it lets the transaction see what is already there, so custom animations set on it have both an outgoing and an incoming fragment to work with.

For the signature I prefer a second overload over a new defaulted parameter on the existing function. A parameter placed before commit would break anyone who passes all three arguments by position, and one placed after it would break every trailing lambda. With an overload in which the key has no default, a call that does not mention the key can only match the old signature. The old function then delegates with a null key, which never changes, so its transaction runs on creation and never again.

The first transaction should stay in the factory. Moving everything into an effect keyed on the value would be tidier on paper, but it would shift the moment at which existing callers' blocks run, and I do not want a feature that is optional to alter timing for those who ignore it. So the factory keeps issuing the first transaction right after the id is assigned and before the container state is set, and only the later ones go through update.

Both paths need the same steps: pick the parent fragment's child manager or else the activity's manager, begin a transaction, call the block with the container id, and finish with the commit variant that allowStateLoss asks for. I move those steps into one private extension on FragmentContainerView. The factory used its own context parameter for the cast to FragmentActivity; the extension reads the view's context, which is the same object because the view is constructed with it.

The update block needs to know which key was applied last. I remember a small holder that starts with the key of the first composition, which is also the key the factory's transaction belongs to. The first pass through update, just after creation, therefore finds equal keys and does nothing. Without that starting value, or with null as the starting value, a caller with a non-null key would get the transaction twice on first display.

The holder is deliberately not a mutableStateOf. AndroidView observes snapshot state read in its update block, so reading and then writing such a state there would invite a needless second run of the block. A plain class with a var carries no such subscription. If the caller's own block reads snapshot state and that causes update to run again later, the key comparison still stops a repeated transaction.

Going back to the example with the key set to the destination: the first composition stores "inbox" and the factory runs the inbox block. A recomposition that still passes "inbox" reaches update, compares equal, and leaves the fragment alone. When "settings" arrives the comparison fails, the latest block runs with the same container id, and the holder then records "settings". Moving back to "inbox" is simply another change and runs the block again, since only the last applied key is remembered.

Some cases deserve a sentence in the documentation. Fragments from the previous run are still present when the block runs again, so a block that calls add will pile fragments up; replace is normally what the caller wants, and the choice stays theirs. Null is a legitimate key, and going from null to a value counts as a change. A mutable object changed in place would compare equal to itself, so keys should be immutable values, as with any key in Compose.

Committing later also raises the saved-state question. A plain commit throws IllegalStateException once the host has saved its state, and a key change could in theory be applied at such a moment. I keep the existing rule: allowStateLoss decides, and because the update block captures the current parameters, its latest value counts. When no fragment manager is found, a later run is skipped just like the first one, and the key is still recorded, since the same lookup would most likely fail again.

Two things outside these lines need a check. The comment beside the container state mentions a disposal effect, which probably cleans up whatever fragment sits in the container; it should do so by container id rather than by remembering the first fragment, and that is worth confirming. FragmentContainerNoOpViewUpdater also loses its use here, so whether anything else needs it can be settled separately.

An instrumented test should host the container in a FragmentActivity and count how often the block runs. It should see one run after the first composition, still one after recomposing with an equal key and a fresh lambda, and two after the key changes, with the same container id both times and the second fragment found under that id. A companion test on the overload without a key should recompose with a different lambda and still count one, which pins down the promise to existing callers.

@@ -4,8 +4,8 @@
  * header text style through composition locals; each color picks one of two palette entries
  * depending on whether the system is in light mode with the EUE brand. FragmentContainer creates a
  * FragmentContainerView with a saveable id and runs the caller's transaction against the nearest
- * fragment manager. The Modifier extensions add clickable behavior with fixed ripple styles, and
- * findActivity unwraps a Context.
+ * fragment manager, again each time the caller's transaction key changes. The Modifier extensions
+ * add clickable behavior with fixed ripple styles, and findActivity unwraps a Context.
  */
 package com.meltarix.portal.navigationDrawer.compose
 
@@ -68,10 +68,37 @@
 
 /**
  * A wrapper around [AndroidView] that hosts a [FragmentContainerView].
- * [commit] is run inside a fragment transaction with the id of the container.
+ * [commit] is run inside a fragment transaction with the id of the container. It runs once, when
+ * the container is created; use the overload with a transaction key to run it again later.
  */
 @Composable
 fun FragmentContainer(modifier: Modifier = Modifier, allowStateLoss: Boolean = false, commit: FragmentTransaction.(Int) -> Unit) {
+    // The key never changes, so only the transaction made on creation is run.
+    FragmentContainer(
+        modifier = modifier,
+        allowStateLoss = allowStateLoss,
+        transactionKey = null,
+        commit = commit,
+    )
+}
+
+/**
+ * A fragment container whose content can change while it stays in the composition.
+ *
+ * [commit] is run when the container is created, and again each time [transactionKey] is no longer
+ * equal to the key it last ran for, always with the id of the same container. Recomposing with an
+ * equal key runs nothing, even if [commit] is a new lambda.
+ *
+ * Fragments from the previous run are still in the container when [commit] runs again, so it
+ * should normally call replace; add would put the new fragment on top of the old one.
+ */
+@Composable
+fun FragmentContainer(
+    modifier: Modifier = Modifier,
+    allowStateLoss: Boolean = false,
+    transactionKey: Any?,
+    commit: FragmentTransaction.(Int) -> Unit,
+) {
     val view = LocalView.current
 
     // findFragment throws IllegalStateException when the view is not inside a fragment; catching
@@ -89,6 +116,10 @@
     // fragment manager matches restored fragments to containers by id.
     val containerId by rememberSaveable(init = FragmentContainerIdInitializer)
 
+    // The factory below runs the first transaction with the key of the first composition, so the
+    // record of the last applied key starts from that one.
+    val appliedKey = remember { AppliedTransactionKey(transactionKey) }
+
     // Keeps the created view reachable by the disposal effect below.
     val container = remember {
         mutableStateOf<FragmentContainerView?>(null)
@@ -101,36 +132,20 @@
                 // Must be set before the transaction so the id passed to commit matches this view.
                 id = containerId
 
-                // A parent fragment's child manager is preferred so the hosted fragments follow
-                // that fragment's lifecycle. Otherwise the context must itself be a
-                // FragmentActivity; if neither applies, no transaction is run.
-                val fragmentManager = parentFragment?.childFragmentManager
-                    ?: (context as? FragmentActivity)?.supportFragmentManager
-
-                // There are some situations where this FragManager could be null
-                fragmentManager?.let { fm ->
-                    fm.beginTransaction().apply {
-                        // Runs the caller's block with the container id so its add or replace
-                        // calls target this view.
-                        commit(id)
-
-                        // Plain commit throws IllegalStateException once the host has saved its
-                        // state; commitAllowingStateLoss runs anyway and may lose the change on
-                        // restore.
-                        if (allowStateLoss) {
-                            commitAllowingStateLoss()
-                        } else {
-                            commit()
-                        }
-                    }
-                }
+                runFragmentTransaction(parentFragment, allowStateLoss, commit)
 
                 // Set even when no manager was found, so the effect below always sees the created
                 // view.
                 container.value = this
             }
         },
-        update = FragmentContainerNoOpViewUpdater,
+        update = { containerView ->
+            // May run on any recomposition, so the key decides whether there is anything to do.
+            if (appliedKey.value != transactionKey) {
+                containerView.runFragmentTransaction(parentFragment, allowStateLoss, commit)
+                appliedKey.value = transactionKey
+            }
+        },
     )
 
     val localContext = LocalContext.current
@@ -138,6 +153,44 @@
     // stays the same instance across recompositions.
     DisposableEffect(view, localContext, container) {
         FragmentContainerFragmentRemover(parentFragment, localContext, container)
+    }
+}
+
+/**
+ * Holds the transaction key that was applied last. It is not snapshot state, so writing it while
+ * the view is updated does not cause another update.
+ */
+private class AppliedTransactionKey(var value: Any?)
+
+/**
+ * Runs [commit] in a transaction of the fragment manager nearest to this container.
+ */
+private fun FragmentContainerView.runFragmentTransaction(
+    parentFragment: Fragment?,
+    allowStateLoss: Boolean,
+    commit: FragmentTransaction.(Int) -> Unit,
+) {
+    // A parent fragment's child manager is preferred so the hosted fragments follow that
+    // fragment's lifecycle. Otherwise the context must itself be a FragmentActivity; if neither
+    // applies, no transaction is run.
+    val fragmentManager = parentFragment?.childFragmentManager
+        ?: (context as? FragmentActivity)?.supportFragmentManager
+
+    // There are some situations where this FragManager could be null
+    fragmentManager?.let { fm ->
+        fm.beginTransaction().apply {
+            // Runs the caller's block with the container id so its add or replace calls target
+            // this view.
+            commit(id)
+
+            // Plain commit throws IllegalStateException once the host has saved its state;
+            // commitAllowingStateLoss runs anyway and may lose the change on restore.
+            if (allowStateLoss) {
+                commitAllowingStateLoss()
+            } else {
+                commit()
+            }
+        }
     }
 }
 
